The serializer for OwnFlagList always writes `nextCursor`, even when it is null on the last page. It also refuses any payload that leaves the field out. Some consumers and producers of this list treat "no cursor" as "the field is absent" rather than an explicit null. Today they cannot exchange data with this contract without extra glue.

I want an opt-in serializer, `OMIT_NULL_CURSOR`, that drops a null `nextCursor` when encoding and reads a missing one back as null. The existing `INSTANCE` must keep its current behaviour exactly, so nothing that relies on today's encoding changes.

The serializer has one shared instance whose descriptor declares two elements, `items` and `nextCursor`. Both are registered with `l(..., false)`, so neither is optional. On encoding, `b` always calls `output.q(descriptor, 1, vh.z0_2.a, list.nextCursor)`, so `nextCursor` is emitted even when it holds null. The comment beside that call says so and contrasts it with the conditional write elsewhere. On decoding, `a` sets bit 2 in `seen` only when index 1 actually arrives. It then hands the mask to the `OwnFlagList` constructor. That constructor checks the mask against 3 and throws a missing-field exception through `INSTANCE`'s descriptor, so a payload without `nextCursor` is rejected.

The result is an all-or-nothing contract. A last page must carry an explicit null cursor, and a producer that leaves the field out cannot be read at all. For a paging list, "absent cursor means no more pages" is a natural encoding. The fix is to support it as an option, not to change the default. `INSTANCE` is what the companion hands out, and other code or stored data probably depends on both elements always being written. So `INSTANCE` has to behave exactly as it does now.

I will add a second public instance, `OMIT_NULL_CURSOR`, and a private `omitNullCursor` flag on the object. A single instance that changes behaviour through a setter would be worse, because the serializer is shared and stateless today. A global toggle would silently change every user of the companion. With two immutable instances, each caller picks the encoding explicitly. The existing implicit public no-argument constructor stays, now delegating to a private boolean constructor with false. Anything that constructs the class directly today therefore still gets the default behaviour.

The descriptor matters because it records optionality. For the new variant, `nextCursor` should be declared optional, so the descriptor tells format backends the truth. I will factor the three descriptor-building lines into a static helper that takes the serializer and the optional flag. The static block then builds `descriptor` for `INSTANCE` with false, exactly as before, and a separate `omitNullCursorDescriptor` for the new instance with true. `d()` picks the descriptor by the instance flag. `INSTANCE.d()` still returns the same non-optional descriptor, which `OwnFlagList` uses for its missing-field error, so that message is unchanged. Both descriptors keep the same serial name, so whatever format is used sees the same type name either way.

In `a`, the new behaviour is a small step after the read loop. If the instance omits null cursors and bit 2 was never set, I set it. `nextCursor` is already null in that case because it starts as null and is only assigned inside the index-1 branch. The constructor call then receives a complete mask and a null cursor. I keep the existing call order of mask, nextCursor, items, and its comment. An explicit null cursor in the input still goes through `composite.t` as before, so the new instance accepts both shapes. The lenient path only covers `nextCursor`. A payload missing `items` still leaves bit 1 clear and is still rejected by `OwnFlagList`, which is right, since an absent list has no sensible default here.

In `b`, the write of index 1 becomes conditional. It happens when the instance is not omitting, or when the cursor is non-null. `items` is still written unconditionally, and `output.w` still ends the structure. The comment about always writing `nextCursor` would become false for the new instance, so I will reword it to say that `INSTANCE` writes it even when null and `OMIT_NULL_CURSOR` leaves a null one out. The file's header comment claims encoding writes both elements every time, so it needs the same correction.

Two examples. First, encoding a list with one item and a null cursor: `INSTANCE` writes element 0 and then element 1 with a null value, as today. `OMIT_NULL_CURSOR` writes only element 0. Second, decoding a structure that contains only index 0: under `INSTANCE`, `seen` ends as 1, and `OwnFlagList` throws its missing-field error against mask 3, exactly as now. Under `OMIT_NULL_CURSOR`, `seen` is raised to 3 and the result has the decoded items and a null `nextCursor`. With a non-null cursor such as "abc", both instances encode and decode identically.

Initialization order in the static block needs care. `INSTANCE` is created and its descriptor built first, then the omitting instance and its descriptor. Both fields are assigned before the class is usable, so `d()` never sees a null descriptor. `vh.p0_2` receives the matching serializer in each case. It probably uses that serializer lazily for child serializers, and since `c()` is identical for both instances, that is harmless.

Tests should pin down several things. `INSTANCE` output must be unchanged for a null cursor, including the explicit null element. `OMIT_NULL_CURSOR` must omit that element and round-trip it back to null. A non-null cursor must round-trip through both instances. An input missing `items` must still fail under the new instance. `INSTANCE` must still reject an input that lacks `nextCursor`.

@@ -2,7 +2,8 @@
  * Converts OwnFlagList, a list of items plus a nextCursor, to and from a structured encoding
  * through one shared instance. The serializer for items comes from OwnFlagList.childSerializers[0]
  * in c, a and b alike, so changing it there changes all three; decoding fills a presence mask, and
- * encoding writes both elements every time.
+ * INSTANCE writes both elements every time, while OMIT_NULL_CURSOR leaves a null nextCursor out
+ * and reads an absent nextCursor back as null.
  */
 package contract;
 
@@ -10,15 +11,34 @@
 
 public final class OwnFlagListSerializer implements vh.w_2 {
    public static final OwnFlagListSerializer INSTANCE;
+   // Leaves a null nextCursor out when encoding and reads an absent nextCursor as null.
+   public static final OwnFlagListSerializer OMIT_NULL_CURSOR;
    private static final th.e_2 descriptor;
+   private static final th.e_2 omitNullCursorDescriptor;
+   private final boolean omitNullCursor;
 
    static {
       OwnFlagListSerializer serializer = new OwnFlagListSerializer();
       INSTANCE = serializer;
+      descriptor = buildDescriptor(serializer, false);
+      OwnFlagListSerializer omitting = new OwnFlagListSerializer(true);
+      OMIT_NULL_CURSOR = omitting;
+      omitNullCursorDescriptor = buildDescriptor(omitting, true);
+   }
+
+   public OwnFlagListSerializer() {
+      this(false);
+   }
+
+   private OwnFlagListSerializer(boolean omitNullCursor) {
+      this.omitNullCursor = omitNullCursor;
+   }
+
+   private static th.e_2 buildDescriptor(OwnFlagListSerializer serializer, boolean cursorOptional) {
       vh.p0_2 serialDescriptor = new vh.p0_2("il.bellefen.contract.OwnFlagList", serializer, 2);
       serialDescriptor.l("items", false);
-      serialDescriptor.l("nextCursor", false);
-      descriptor = serialDescriptor;
+      serialDescriptor.l("nextCursor", cursorOptional);
+      return serialDescriptor;
    }
 
    @Override
@@ -28,7 +48,7 @@
 
    @Override
    public th.e_2 d() {
-      return descriptor;
+      return this.omitNullCursor ? omitNullCursorDescriptor : descriptor;
    }
 
    @Override
@@ -63,6 +83,10 @@
       }
 
       composite.l(descriptor);
+      if(this.omitNullCursor && (seen & 2) == 0) {
+         // An absent nextCursor means the last page; count it as seen so the null is accepted.
+         seen |= 2;
+      }
       // Argument order here is mask, nextCursor, items, the reverse of the element order in the
       // descriptor.
       return new OwnFlagList(seen, nextCursor, items);
@@ -76,9 +100,11 @@
       xh.s_2 output = encoder.a(descriptor);
       ig.h_2[] childSerializers = OwnFlagList.childSerializers;
       output.r(descriptor, 0, (rh.a_2)childSerializers[0].getValue(), list.items);
-      // nextCursor is written even when null, unlike the conditional evidence write in
-      // FlagInputSerializer.
-      output.q(descriptor, 1, vh.z0_2.a, list.nextCursor);
+      // INSTANCE writes nextCursor even when null, unlike the conditional evidence write in
+      // FlagInputSerializer; OMIT_NULL_CURSOR leaves a null nextCursor out.
+      if(!this.omitNullCursor || list.nextCursor != null) {
+         output.q(descriptor, 1, vh.z0_2.a, list.nextCursor);
+      }
       output.w(descriptor);
    }
 }
